The fuel station detail screen holds several of its rules in more than one copy. Both payment buttons carry their own amount check, their own "lv" balance check and their own hand-off to the payment screen. The price pair, the collect icon and the plate tag styling are each written out twice as well. A change to any of these has to be made in step, and a missed copy would let the two buttons drift apart. Please restructure the screen so each of these rules stands in one place. Toasts, order of checks, values passed on and everything displayed must stay exactly as today.

The problem here is repetition, not a wrong result. The handler for tv_fill_next and the handler for tv_fill_huinext each ask whether the station's brand key is "lv", each require an amount when it is not, and later each ask the brand question again to choose between toLaoFillDetail and toFillDetail. The same brand comparison also decides whether lyEdMoney is shown when the station details arrive. That makes five copies of one string comparison that must always agree, because a station whose amount box is hidden must never be asked for an amount.

The two payment branches are almost the same code. The first parses getBalance, passes getErcode_1 and ends with 1. The second parses getBalance_2, passes getErcode_2 and ends with 2. Everything else matches: the same gasid, oilcode and plate fields, the same "余额不足，请充值" toast when the balance is not above 0, and the same clearing of edFillMoney afterwards. Someone reading the second branch has to compare it with the first word by word to find the three real differences.

The display code has the same habit on a smaller scale. The two price views and the strike-through flag are set once from the station and once more from the picked oil. The collect icon is chosen from getCollect when the details load and again after a collect request succeeds. The plate tag repeats text, colour and background for its two types. None of these is hard to read alone, but each pair is a place where a later change can be made in only one copy.

My plan is to give each rule one private method and let the existing places call it. isBalanceStation answers the brand question, checkAmount covers the required amount, openPayment covers the hand-off and the clearing of the box, and openBalancePayment covers the stored-balance route. showPrices, showCollectState and showPlateTag take the display rules. They stay in this activity, since they all work on its own views and fields.

I considered a single method that runs the whole click, from amount check through login to payment. The second button has an extra step, though: the verification dialog sits between the login check and the payment. Pulling that in would either put a button-specific branch into the shared method or force the dialog code to move as well. Sharing only the steps that really match keeps the login branches and the dialog where they are, and the difference between the buttons remains readable in the handlers.

The values 1 and 2 at the end of the payment calls become PAY_MODE_NEXT and PAY_MODE_HUINEXT, named after the buttons that send them. The numbers must not change, because the receiving screens probably use them to tell the two payments apart. openBalancePayment uses the same value to choose the balance and the code, so the pairing of getBalance with getErcode_1 and of getBalance_2 with getErcode_2 is stated once and cannot be mixed up by a caller.

Types need a little care. Both balances go into Float.parseFloat today, so they are strings and a String local is safe. I don't need to commit to a type for the two codes: the choice between them can sit directly in the argument list of toLaoFillDetail. For prices, the results of ToolUtil.isNumber go straight into setText, so they are probably strings; showPrices takes CharSequence, and the callers keep the isNumber call. That way the types of the price getters on the station and on OilsBean don't matter to the helper.

The order of checks matters to the user. Today the amount check comes before islogin is read, so a logged-out user with an empty box on a non-"lv" station sees "请填写金额" and is not sent to the login screen. checkAmount is called at the same point and the handler returns when it gives false, so that order holds for both buttons. On an "lv" station checkAmount is true without looking at the box, just as the empty branch falls through now.

Clearing the box is the other detail that is easy to lose. In both handlers setText("") comes after the whole brand branch, so it also runs after the low-balance toast. openPayment therefore clears the box as its last statement whichever route was taken. It is not called in the branch that shows the verification dialog, so the amount is still kept there.

Take an "lv" station where getBalance gives "0" and a logged-in user taps tv_fill_next. The present lines skip the amount check, parse 0.0, find that it is not above 0, show "余额不足，请充值" and clear the box. With the new lines checkAmount returns true, openPayment goes to openBalancePayment with 1, the same string parses to 0.0, the same toast appears and the box is cleared. If getBalance_2 is "35.5" and the second button gets as far as payment, both versions call toLaoFillDetail with "35.5", the value of getErcode_2 and 2.

For a station with any other brand key and "200" in the box, the first button passes "200" and 1 to toFillDetail now, and openPayment passes the same two values. The text has to be read before the box is cleared, and it is, because the clearing follows the call. An empty box on that station gives the toast and an early return in both versions.

A balance that does not parse as a number throws from Float.parseFloat today, and it still will. I leave that alone on purpose: deciding what to show for a malformed balance is a separate question, and mixing it into a restructuring that promises identical behaviour would make the result harder to check. For the same reason the collect flag keeps being flipped in the success callback exactly as it is, and only the icon choice after it moves.

Nothing outside should notice. The generated view binding calls onViewClicked on this activity, and TurnToUtil starts the activity by class; the method signature and the class stay as they are. The new methods and constants are private. The calls made from inside the response callback and the adapter listener reach the activity's methods from the enclosing class, provided those types have no members with the same names, which is very unlikely given how specific the names are.

A test should pin the payment decisions as a small table: each button, on an "lv" and on another station, with an empty and a filled box, and with a balance of zero and above zero. For each row it should check the toast or the target call with its last argument, and whether the box ends up empty. It should also check that the amount toast wins over the login redirect. For display, picking an oil should replace both prices with the official one still struck through, the collect icon should follow getCollect both on load and after a successful request, and plate type 1 should show "我的" while any other type shows "外协".

@@ -49,6 +49,12 @@
 import com.google.gson.reflect.TypeToken;
 
 public class FillActivity extends BaseActivity {
+
+    /**
+     * Last argument of both payment screens. It tells them which of the two pay buttons was used.
+     */
+    private static final int PAY_MODE_NEXT = 1;
+    private static final int PAY_MODE_HUINEXT = 2;
 
 
     /**
@@ -195,18 +201,12 @@
 
                 // "lv" stations hide the amount entry, and both pay buttons then skip the amount
                 // check.
-                if ("lv".equals(fillBean.getStationInfo().getBrand_key())) {
-                    lyEdMoney.setVisibility(View.GONE);
-                } else {
-                    lyEdMoney.setVisibility(View.VISIBLE);
-                }
+                lyEdMoney.setVisibility(isBalanceStation() ? View.GONE : View.VISIBLE);
 
                 credit = fillBean.getCredit();
-                // Shows the station-level prices until an oil is picked in the adapter. The
-                // official price is drawn struck through.
-                tvFillJyzCkj.setText(ToolUtil.isNumber(fillBean.getStationInfo().getActual_price()));
-                tvFillJyzGpj.setText(ToolUtil.isNumber(fillBean.getStationInfo().getOfficial_price()));
-                tvFillJyzGpj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // Shows the station-level prices until an oil is picked in the adapter.
+                showPrices(ToolUtil.isNumber(fillBean.getStationInfo().getActual_price()),
+                        ToolUtil.isNumber(fillBean.getStationInfo().getOfficial_price()));
 
                 // "tuanyou" pictures load through Glide directly with a placeholder; all other
                 // brands go through GlideLoadUtils.
@@ -225,13 +225,7 @@
                     fillBean.getOilInfo().get(0).setSelected(true);
                 }
 
-                // A collect value of 0 shows the not-collected icon; any other value shows the
-                // collected icon.
-                if (fillBean.getCollect() == 0) {
-                    ivFillCang.setImageDrawable(getResources().getDrawable(R.mipmap.fill_no_cang));
-                } else {
-                    ivFillCang.setImageDrawable(getResources().getDrawable(R.mipmap.fill_cang));
-                }
+                showCollectState();
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FillActivity.this);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -242,9 +236,8 @@
                         // Switches the selection for the payment buttons and replaces both prices
                         // with the chosen oil's values.
                         oilcode = oilsbean.getOils_id() + "";
-                        tvFillJyzCkj.setText(ToolUtil.isNumber(oilsbean.getActual_price()));
-                        tvFillJyzGpj.setText(ToolUtil.isNumber(oilsbean.getOfficial_price()));
-                        tvFillJyzGpj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                        showPrices(ToolUtil.isNumber(oilsbean.getActual_price()),
+                                ToolUtil.isNumber(oilsbean.getOfficial_price()));
                     }
                 });
                 rvFillOli.setAdapter(olisChoseAdapter);
@@ -296,13 +289,8 @@
             case R.id.tv_fill_next:
                 // The amount is required only for non-"lv" stations. This check runs before the
                 // login check, so a logged-out user with an empty box sees the toast first.
-                if ("lv".equals(fillBean.getStationInfo().getBrand_key())) {
-
-                } else {
-                    if (isToolNull(stringEditText(edFillMoney))) {
-                        onInfoShowToast("请填写金额");
-                        return;
-                    }
+                if (!checkAmount()) {
+                    return;
                 }
 
 
@@ -310,23 +298,7 @@
                 if (!islogin) {
                     TurnToUtil.toLoginActvity(FillActivity.this);
                 } else {
-                    if ("lv".equals(fillBean.getStationInfo().getBrand_key())) {
-                        // The stored balance must parse to a value above 0. The last argument, 1,
-                        // marks this button, while the second button passes 2 together with
-                        // balance_2 and ercode_2.
-                        float balance = Float.parseFloat(fillBean.getBalance());
-                        if (balance > 0) {
-                            TurnToUtil.toLaoFillDetail(FillActivity.this, gasid, oilcode, plate_id, platenumber, plate_type, fillBean.getBalance(), fillBean.getStationInfo().getErcode_1(), 1);
-                        } else {
-                            onInfoShowToast("余额不足，请充值");
-                        }
-
-                    } else {
-                        TurnToUtil.toFillDetail(FillActivity.this, gasid, oilcode, stringEditText(edFillMoney), plate_id, platenumber, plate_type, 1);
-                    }
-                    // Runs after either "lv" branch too, including the low-balance toast, so the
-                    // box is empty when the user returns.
-                    edFillMoney.setText("");
+                    openPayment(PAY_MODE_NEXT);
                 }
                 break;
             case R.id.all_backs:
@@ -358,11 +330,7 @@
                         } else {
                             fillBean.setCollect(0);
                         }
-                        if (fillBean.getCollect() == 0) {
-                            ivFillCang.setImageDrawable(getResources().getDrawable(R.mipmap.fill_no_cang));
-                        } else {
-                            ivFillCang.setImageDrawable(getResources().getDrawable(R.mipmap.fill_cang));
-                        }
+                        showCollectState();
                     }
 
                     @Override
@@ -372,13 +340,8 @@
                 });
                 break;
             case R.id.tv_fill_huinext:
-                if ("lv".equals(fillBean.getStationInfo().getBrand_key())) {
-
-                } else {
-                    if (isToolNull(stringEditText(edFillMoney))) {
-                        onInfoShowToast("请填写金额");
-                        return;
-                    }
+                if (!checkAmount()) {
+                    return;
                 }
 
                 islogin = MyApplication.getInstance().isLogin();
@@ -405,21 +368,7 @@
                         confirmDialog.setCancelable(false);
                         confirmDialog.show();
                     } else {
-                        if ("lv".equals(fillBean.getStationInfo().getBrand_key())) {
-                            // Same as the first button, but checks balance_2, passes ercode_2 and
-                            // mode 2.
-                            float balance2 = Float.parseFloat(fillBean.getBalance_2());
-                            if (balance2 > 0) {
-                                TurnToUtil.toLaoFillDetail(FillActivity.this, gasid, oilcode, plate_id, platenumber, plate_type, fillBean.getBalance_2(), fillBean.getStationInfo().getErcode_2(), 2);
-                            } else {
-                                onInfoShowToast("余额不足，请充值");
-                            }
-                        } else {
-                            TurnToUtil.toFillDetail(FillActivity.this, gasid, oilcode, stringEditText(edFillMoney), plate_id, platenumber, plate_type, 2);
-                        }
-
-                        edFillMoney.setText("");
-
+                        openPayment(PAY_MODE_HUINEXT);
                     }
                 }
 
@@ -431,6 +380,76 @@
                 startActivityForResult(intent, 888);
                 break;
 
+        }
+    }
+
+
+    /**
+     * Stations with the brand key "lv" pay from a stored balance instead of an entered amount.
+     */
+    private boolean isBalanceStation() {
+        return "lv".equals(fillBean.getStationInfo().getBrand_key());
+    }
+
+    /**
+     * Shows an already formatted price pair. The official price is drawn struck through.
+     */
+    private void showPrices(CharSequence actualPrice, CharSequence officialPrice) {
+        tvFillJyzCkj.setText(actualPrice);
+        tvFillJyzGpj.setText(officialPrice);
+        tvFillJyzGpj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * A collect value of 0 shows the not-collected icon; any other value shows the collected icon.
+     */
+    private void showCollectState() {
+        int icon = fillBean.getCollect() == 0 ? R.mipmap.fill_no_cang : R.mipmap.fill_cang;
+        ivFillCang.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    private void showPlateTag(String text, int colorId, int backgroundId) {
+        tvFilldeCarnumberType.setText(text);
+        tvFilldeCarnumberType.setTextColor(getResources().getColor(colorId));
+        tvFilldeCarnumberType.setBackground(getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Returns false, after asking for an amount, when one is required and the box is empty.
+     * Balance stations have no amount box and always pass.
+     */
+    private boolean checkAmount() {
+        if (!isBalanceStation() && isToolNull(stringEditText(edFillMoney))) {
+            onInfoShowToast("请填写金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Goes on to the payment screen that fits the station. The amount box is cleared in every
+     * case, including the low-balance toast, so it is empty when the user returns.
+     */
+    private void openPayment(int payMode) {
+        if (isBalanceStation()) {
+            openBalancePayment(payMode);
+        } else {
+            TurnToUtil.toFillDetail(FillActivity.this, gasid, oilcode, stringEditText(edFillMoney), plate_id, platenumber, plate_type, payMode);
+        }
+        edFillMoney.setText("");
+    }
+
+    /**
+     * Each pay mode has its own stored balance and code. The balance must parse to a value above 0.
+     */
+    private void openBalancePayment(int payMode) {
+        boolean isHuinext = payMode == PAY_MODE_HUINEXT;
+        String balance = isHuinext ? fillBean.getBalance_2() : fillBean.getBalance();
+        if (Float.parseFloat(balance) > 0) {
+            TurnToUtil.toLaoFillDetail(FillActivity.this, gasid, oilcode, plate_id, platenumber, plate_type, balance,
+                    isHuinext ? fillBean.getStationInfo().getErcode_2() : fillBean.getStationInfo().getErcode_1(), payMode);
+        } else {
+            onInfoShowToast("余额不足，请充值");
         }
     }
 
@@ -452,14 +471,9 @@
                         tvFilldeCarnumber.setText(platenumber);
                         tvFilldeCarnumberType.setVisibility(View.VISIBLE);
                         if (plate_type == 1) {
-                            tvFilldeCarnumberType.setText("我的");
-                            tvFilldeCarnumberType.setTextColor(getResources().getColor(R.color.cc));
-                            tvFilldeCarnumberType.setBackground(getResources().getDrawable(R.drawable.shape_cc_white_36));
+                            showPlateTag("我的", R.color.cc, R.drawable.shape_cc_white_36);
                         } else {
-                            tvFilldeCarnumberType.setText("外协");
-                            tvFilldeCarnumberType.setTextColor(getResources().getColor(R.color.color_347DFD));
-                            tvFilldeCarnumberType.setBackground(getResources().getDrawable(R.drawable.shape_347dfd_tou_36));
-
+                            showPlateTag("外协", R.color.color_347DFD, R.drawable.shape_347dfd_tou_36);
                         }
                     }
                     break;
